A wishlist row can show a price in the wrong currency. When the product is priced in a currency other than the selected one, and no exchange rate to the selected currency is available, the amount stays unconverted but still carries the selected currency's symbol. A product at 100 USD then reads as 100 euros. The same happens when there is no currency configuration at all.

In these cases the final price and the crossed-out regular price should both show the product's own currency code, if the product states one. Rows that can be converted, or need no conversion, must look as they do today.

The pricing part of bind does two things that belong together but are not tied to each other. It may convert price and regularPrice, and it later writes a label in front of the formatted amounts. The conversion depends on the currency codes and on a matching rate, while the label is always selectedCurrency.symbol. As long as the conversion succeeds, or the product is already in the selected currency, the two agree. When the conversion is needed but does not happen, the row states a price that is false.

There are two ways to get there. In the first, currencyConfiguration is set, but its exchangeRates hold no entry whose currencyTo equals selectedCurrency.code. The loop then ends with exchangeRateToUse still null, and the multiplication is skipped. In the second, currencyConfiguration is null, so the outer condition is false and the whole block is skipped, even though productCurrencyCode differs from the selected code. The present comment describes the first outcome as if it were intended, but a number in one currency under the symbol of another is misleading to a shopper.

Take a product with a final amount of 100 and the code USD, a selected currency with the code EUR and the symbol €, and a configuration whose only rate has currencyTo GBP. In a US locale the row reads "€ 100.00" today, which claims a price that nobody set. With the new code the lookup returns null, the amount stays 100, and the label becomes the product's code, so the row reads "USD 100.00". With currencyConfiguration null, the texts before and after are the same as in this example.

If the configuration does have a EUR rate of 0.5, the amount becomes 50.0 and the row reads "€ 50.00", both now and afterwards. If the product's code is already EUR, no lookup takes place and the label stays €. These two cases probably cover most rows, so the label starts out as selectedCurrency.symbol and is replaced only in the branch where a needed conversion could not be done.

I could hide the price when no rate is found, but that removes correct information: the amount is right, and only its label is wrong. I could also derive a symbol from the product's code with java.util.Currency. That class throws for codes it does not know, and depending on the locale it may return a bare "$" for more than one dollar currency. The plain code is unambiguous and already at hand in productCurrencyCode, so I use it as it is.

The product may not state a currency at all, because productCurrencyCode is a nullable String. A null code differs from the selected code, so the present code tries to convert such an amount, and I keep that. If no rate is found either, there is no better label to offer, and an empty prefix would only look broken. In that case the selected symbol stays, as today. An empty code is treated like a missing one, which is why the check is isNullOrEmpty and not a plain comparison with null.

To make the two failure paths one, I move the search into a small private function, findExchangeRate, which returns null both when currencyConfiguration is null and when no entry matches. The condition in bind then only asks whether the codes differ, and its branches say what follows from having a rate or not having one. The function keeps the loop and returns the first match, so the choice among several rates to the same currency does not change.

The regular price needs the same treatment. It is multiplied by the same rate as the final price, in the same branch, so both amounts are always either converted or not. If only priceText took the new label, a discounted row could read "USD 100.00" next to a crossed-out "€ 120.00". Both texts therefore use the same currencyLabel. The discount badge is a percentage and carries no currency, so it stays as it is.

The label is a local variable computed on each bind, so a recycled row cannot carry over the code from an earlier product. The constructor and the parameters of bind stay the same, and the adapter, which passes currencyConfiguration and selectedCurrency to the constructor and then calls bind, needs no change. The comment at the top of the file should also say what happens without a rate, since the label now depends on it.

A test should pin down the rows with no matching rate and with a null configuration, and check both texts on a discounted item. It should also cover the matching rate, equal codes, and a missing product code, where the symbol has to remain. One question stays open: the lookup compares only currencyTo, so it relies on the rates starting from the product's currency. That probably holds, but it still has to be checked separately, and I leave it alone here.

@@ -3,8 +3,10 @@
  * the prices, loads the image with Glide and wires the three click targets to an
  * OnWishlistItemClickListener. Prices appear only when selectedCurrency is set. When the product's
  * currency code differs from it, the first exchange rate in currencyConfiguration whose currencyTo
- * matches is applied to both the final and the regular amount. Each view is reset or overwritten
- * on every bind, because a recycled holder keeps what the previous item set.
+ * matches is applied to both the final and the regular amount. Without such a rate the amounts stay
+ * as they are and are labelled with the product's own currency code, not with the selected symbol.
+ * Each view is reset or overwritten on every bind, because a recycled holder keeps what the
+ * previous item set.
  */
 package com.belravex.android.v2.features.home.presentation.fragments.favs.list
 
@@ -72,21 +74,19 @@
         val selectedCurrency = selectedCurrency
         if (selectedCurrency != null) {
             // ajustando los precios
-            if (productCurrencyCode != selectedCurrency.code && currencyConfiguration != null){
-                var exchangeRateToUse: ExchangeRate? = null
-                // The first matching rate wins. If none matches, the amounts stay unconverted but
-                // are still shown with the selected symbol.
-                for (exchangeRate in currencyConfiguration.exchangeRates){
-                    if (exchangeRate.currencyTo == selectedCurrency.code){
-                        exchangeRateToUse = exchangeRate
-                        break
-                    }
-                }
-
+            // The label has to name the currency the amounts are really in, so it changes when a
+            // needed conversion is not possible.
+            var currencyLabel = selectedCurrency.symbol
+            if (productCurrencyCode != selectedCurrency.code){
+                val exchangeRateToUse = findExchangeRate(selectedCurrency.code)
                 if (exchangeRateToUse != null) {
                     // For example, a price of 100 at a rate of 0.5 becomes 50.0.
                     price = price.toDouble() * exchangeRateToUse.rate
                     regularPrice = regularPrice.toDouble() * exchangeRateToUse.rate
+                } else if (!productCurrencyCode.isNullOrEmpty()) {
+                    // For example, an unconverted price of 100 in USD shows as "USD 100.00". A
+                    // product without a currency code keeps the selected symbol.
+                    currencyLabel = productCurrencyCode
                 }
             }
             // getInstance uses the device locale for separators. With two fixed decimals, 1234.5
@@ -95,7 +95,7 @@
             numberFormatter.minimumFractionDigits = 2
             numberFormatter.maximumFractionDigits = 2
             val formattedPrice = numberFormatter.format(price)
-            binding.priceText.text = "${selectedCurrency.symbol} $formattedPrice"
+            binding.priceText.text = "$currencyLabel $formattedPrice"
             binding.priceText.visibility = View.VISIBLE
 
             if (discount.percentOff > 0.0){
@@ -108,7 +108,7 @@
                 numberFormatter.maximumFractionDigits = 0
                 // With zero decimals the value is rounded: 12.6 becomes "13", shown as "13% OFF".
                 val formattedDiscount = numberFormatter.format(discount.percentOff)
-                binding.oldPriceText.text = "${selectedCurrency.symbol} $formattedRegularPrice"
+                binding.oldPriceText.text = "$currencyLabel $formattedRegularPrice"
                 binding.priceDiscount.text = "$formattedDiscount% OFF"
                 binding.oldPriceText.visibility = View.VISIBLE
                 binding.priceDiscount.visibility = View.VISIBLE
@@ -155,4 +155,20 @@
         // The tag makes the row's productId readable from the root view.
         binding.root.tag = productId
     }
+
+    /**
+     * Returns the first exchange rate whose currencyTo is the given code. The result is null when
+     * no rate matches or when there is no currencyConfiguration.
+     */
+    private fun findExchangeRate(currencyCode: String?): ExchangeRate? {
+        if (currencyConfiguration == null) {
+            return null
+        }
+        for (exchangeRate in currencyConfiguration.exchangeRates){
+            if (exchangeRate.currencyTo == currencyCode){
+                return exchangeRate
+            }
+        }
+        return null
+    }
 }
